On the VIN check result screen, the car's VIN is only shown as text in the car card. Someone who wants to give it to a dealer or paste it into a form has to retype it by hand, and mistakes are easy to make.

Let a long press on the car card put the VIN on the clipboard: only the VIN, without the wording shown around it. The user should get confirmation that it was copied, without a second message where Android already shows one. Screen readers should announce what the long press does. A car without a VIN should offer nothing to copy.

The car branch of `setupObservables` formats `car.vin` through `R.string.vin_template` and assigns the result straight to `vinTv.text`. Nothing else happens to the value there, so the VIN ends up as a label and nothing more. It is an identifier that people have to pass on exactly, which makes a display-only label awkward on a screen that exists to report on that very car.

The cheapest option would be to make `vinTv` selectable. I decide against it because selection works on the rendered text. Whatever the template puts around the number is part of that text, so the user would have to drag the handles to isolate the VIN. A dedicated copy action can take `car.vin` itself and ignore the template. It also avoids the fiddly selection gesture on a small line of text.

I attach the long press to `itemCarView.root` rather than to `vinTv`, because the whole card is a much larger target. A plain tap would be easier to discover, but on a card a tap usually means opening something, and an accidental tap would silently overwrite the user's clipboard. A long press is the platform's usual gesture for copying. The handler returns true, so the press is consumed and Android gives its normal haptic feedback.

Take a car whose VIN is `XTA210990Y2765432`. Today the card shows that value inside the template, and a long press on the card gets no handler from this branch. With the new code the card shows exactly the same text, and a long press puts `XTA210990Y2765432` on the clipboard as plain text. The formatted string serves only as the clip's label, so it does not end up in what the user pastes.

A missing VIN needs care. If `car.vin` is null or blank, the present line still formats it and shows whatever comes out, and I leave that display alone because it is a separate question. Copying an empty value would wipe something useful from the clipboard, though, so `setupVinCopying` returns before it attaches anything. For a VIN of three spaces, the card therefore gets neither the handler nor the accessibility label. I declare the parameter as `String?`, which accepts the property whether or not the model declares it nullable; that it is a string at all is an inference from how it is used, and probably right.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so there I show a short toast with the formatted VIN, which lets the user check the value that was copied. I keep 33 as a named constant in the class instead of using the SDK's version constant, since that one only exists when compiling against a recent enough SDK. The toast reuses `vin_template`, so no new string resource is needed, although a dedicated message saying that the VIN was copied would be a little clearer later on.

A long press is invisible to someone using a screen reader unless it is described. Setting a long-click listener makes the view long-clickable, but the announcement is then only a generic hint. I give the card an accessibility delegate that registers the long-click action under the platform's own localized copy label, `android.R.string.copy`. The action has the same id as the standard one, so it replaces the unlabelled entry instead of adding a second one. I read the label once while setting up the card, so the delegate does not need the fragment's resources when the accessibility service queries the view later.

The copy itself takes its context from the pressed view, which always has one, so the handler does not depend on the fragment still being attached. The clipboard service is fetched with a safe cast, and if it is unavailable the method returns without showing a toast, because a confirmation would then be false. The class comment describes what the user can do on this screen, so it has to mention the long press too. The new functions are private and the class declaration keeps its shape, so the existing test that obtains this screen through `flow.screen<CheckByVinResultFragment>()` still compiles.

A test should pin down that after a long press on the card the primary clip's text equals the raw VIN and not the formatted line. A second case should use a car with a blank VIN, put something on the clipboard first, and check that it survives a long press. It is also worth running the first case on API 32 and API 33, expecting a toast from the app only on the former.

@@ -3,11 +3,18 @@
  * those arguments that are not yet processed. setupObservables filters the campaigns and switches
  * between the list and a placeholder. It hands the filtered list to CampaignRecyclerAdapter, then
  * fills the car card, or hides it when no car was passed. Tapping a campaign asks the view model
- * to navigate to that campaign's details.
+ * to navigate to that campaign's details. Long-pressing the car card copies the car's VIN to the
+ * clipboard.
  */
 package ru.melrelix.android.presentation_mvvm.services.vin.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -30,6 +37,11 @@
     }
 
     private val args: CheckByVinResultFragmentArgs by navArgs()
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     override fun setupObservables(binding: FragmentCheckByVinResultBinding) {
         super.setupObservables(binding)
@@ -62,7 +74,9 @@
         val car = args.carModel
         if (car != null) {
             binding.itemCarView.nameTv.text = car.title
-            binding.itemCarView.vinTv.text = String.format(resources.getString(R.string.vin_template), car.vin)
+            val vinText = String.format(resources.getString(R.string.vin_template), car.vin)
+            binding.itemCarView.vinTv.text = vinText
+            setupVinCopying(binding.itemCarView.root, car.vin, vinText)
             binding.itemCarView.mileageTv.text = String.format(resources.getString(R.string.mileage_labeled_mask), car.mileage)
 
             // The placeholder drawable is shown while the image loads and stays if loading fails.
@@ -78,6 +92,43 @@
     }
 
     /**
+     * Makes a long press on the car card copy the VIN. A card without a VIN gets no handler, so
+     * the clipboard is never overwritten with an empty value.
+     */
+    private fun setupVinCopying(card: View, vin: String?, vinText: String) {
+        if (vin.isNullOrBlank()) return
+
+        card.setOnLongClickListener {
+            copyVin(it.context, vin, vinText)
+            true
+        }
+
+        // Screen readers announce the long press with this label instead of a generic hint.
+        val copyLabel = resources.getString(android.R.string.copy)
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare VIN on the clipboard; the formatted text is only the clip's label and the
+     * confirmation shown on systems that have none of their own.
+     */
+    private fun copyVin(context: Context, vin: String, vinText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(vinText, vin))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, vinText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends the chosen campaign as the action's argument for the campaign details screen.
      */
     private fun onCampaignSelected(campaign: CampaignInfo) {
